While a file plays, every decoded audio chunk makes the player's audio callback allocate two small wrapper objects, even though one of them nearly always repeats what the previous chunk carried. Chunks belonging to another process id are also put through the playback-state check before being thrown away. This work runs for the whole length of playback and feeds the garbage collector on phones that are decoding video at the same time. Please make the per-chunk audio path cheaper. Which chunks are queued, their contents and order, and how audio starts and stops must all stay the same.

The audio callback is the part of this class that runs most often without anyone asking for it. It fires once per decoded chunk for as long as a file plays, so anything it does is multiplied by the length of the clip. Starting, stopping and releasing happen once or so per clip and are not worth tuning by comparison.

Today the callback first checks that audioPlayer exists and is playing, then compares pid with CloudPresenter.PID, and only then builds a CustomBufferHead and a CustomBufferData. The head receives the length and AUDIO_BUFFER_START_CODE, the data object receives the head and the byte array, and the result goes into AudioBuffer. The byte array itself is not copied, so the avoidable cost is the wrapping, not the payload.

Of the two wrappers, the head is the wasteful one. It carries exactly two values here: a start code that never changes, and the chunk length. A decoder probably emits chunks of one steady size, with perhaps a shorter one now and then, so nearly every new head holds the same two numbers as the head before it. The data object is different, because it holds the chunk's own bytes and must be distinct for each queue entry.

So I want to keep the last head and hand it out again as long as the length matches. When the length differs, I build a new head and remember that one. The tempting shortcut of keeping a single head and overwriting its length would be wrong: chunks already queued still point at the old head, and they would suddenly report the length of a later chunk. A head must never be written to once it has been attached to a chunk.

Take three chunks of 640, 640 and 320 bytes arriving while audio plays and the pid matches. The present code makes three heads and three data objects, six in all. With the head kept, the first chunk creates a head for 640, the second reuses it, and the third creates one for 320, giving two heads and three data objects. The queue still holds three entries with lengths 640, 640 and 320. The gain grows with steady input: one hundred chunks of 640 bytes cost two hundred wrapper objects today and one hundred and one afterwards. If lengths alternated on every chunk, the cost would simply be what it is now, plus one comparison.

I considered pooling the CustomBufferData objects too, which would bring allocation close to zero. I don't want that here. The audio player takes entries off the buffer in its own time, and nothing tells this class when an entry is finished with. Reusing one too early would replace the bytes of a chunk that has not been heard yet. Joining several chunks into a larger one would also save objects, but it changes what the player receives and delays sound, which goes against the requirement that the queued contents stay the same.

Sharing a head rests on one assumption about the other side: whatever reads the queue must not modify the heads. It probably only reads the length when it writes the samples out, but that still has to be checked in AudioPlayer and CustomBuffer before this goes in. I will state the rule in a comment beside the kept head, so that a later change doesn't break it silently.

The order of the two checks matters as well. The pid comparison is a plain comparison of two fields, while the playing check is a call into another object. If pid is 7 and CloudPresenter.PID is 8, the present code still asks the audio player whether it is playing and then drops the chunk anyway. Putting the comparison first drops that chunk immediately. Both conditions must hold for a chunk to be queued, and failing either one merely returns, so swapping them does not alter which chunks get through.

The comparison has to stay inside the callback and can't be worked out once at start. The presenter hands its PID to the constructor, but PID is a static that may move on to another value while this object is alive, and pid can be changed through its setter. A result remembered from start could go stale and either let foreign audio in or silence the right one. Two field reads per chunk are cheap enough to keep.

There is an awkwardness in how the callback reaches its objects. It reads audioPlayer twice and AudioBuffer once, as separate plain fields, while start replaces both one after the other. A chunk arriving in the middle could be checked against one start's player and added to another start's buffer. The kept head needs a home too, and it naturally belongs with the buffer it feeds. I will therefore put buffer, player and head in one small private nested class, AudioSession, and hold it in a single volatile field. The callback reads that field once into a local and works with a matching set throughout.

A volatile read is a small cost, and it replaces three ordinary field reads, so I'm comfortable with it on this path. It also means that a session assigned in start is properly visible to the callback thread. The head inside the session can remain an ordinary field provided the callbacks arrive on one native thread, which is probably how chunks are delivered but is worth confirming. The reuse method works on a local reference, so the length it compares always belongs to the head it returns.

The start and stop sequences must keep their order. StartAudio clears the buffer and then starts the player, and StopAudio stops the player and then clears the buffer, both under the same lock. I move each pair into a method on the session and leave the synchronized blocks where they are. StopAudio still tolerates being called before any start, since it does nothing to a session that is null. I deliberately don't drop the session on release: the start task is queued on a worker, and a task still waiting at that moment would find null where it finds usable objects today.

Callers notice nothing. The presenter constructs the player and calls start and stop, and the signatures and behaviour of all three stay as they are. The constructor's comment explains that early audio is dropped because audioPlayer is still null, so it has to refer to the session instead. The class comment also deserves a sentence on how audio chunks are wrapped, because sharing a head is not something a reader would expect.

A test should pin down the queue rather than the allocation count. Feeding chunks of 640, 640 and 320 bytes with a matching pid should give three entries in that order, each with its own byte array, the right length and the same start code, and the first two should still report 640 after the third arrives. Further cases should confirm that nothing is queued when the pid differs, when audio is not playing, or before start. A second start should begin with an empty buffer, and chunks that follow should land in that buffer only.

@@ -4,7 +4,8 @@
  * start builds a fresh audio buffer and player, then on the single worker thread stops any running
  * RTMP play, opens the path and starts audio. Video frames go to refreshListenner, and a direction
  * code of 100 or 101 stops the player and fires finishListenner. stop ends native playback, while
- * release stops audio and clears the audio callback.
+ * release stops audio and clears the audio callback. The audio callback runs once per decoded
+ * chunk, so it rejects foreign chunks first and lets chunks of equal length share one head.
  */
 package vstc.CSAIR.mvp.thread;
 
@@ -23,8 +24,12 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class RtmpPlayer extends BasePlayer implements BridgeService.AudioRTMPCallback, BridgeService.RTMPVideoCallback {
-    private CustomBuffer AudioBuffer = null;
-    private AudioPlayer audioPlayer = null;
+    /**
+     * Buffer and player of the latest start. They are published together, so the audio callback
+     * needs a single read per chunk and never pairs the player of one start with the buffer of
+     * another.
+     */
+    private volatile AudioSession audioSession = null;
     private static final int AUDIO_BUFFER_START_CODE = 0x00ff00ff;
     private String path;
     private long pid;
@@ -48,7 +53,7 @@
         this.finishListenner = finishListenner;
 
         // The callbacks are registered before start; any audio that arrives before then is dropped
-        // by call, because audioPlayer is still null.
+        // by call, because audioSession is still null.
         BridgeService.setAudioRTMPCallback(this);
         BridgeService.setRtmpVideoCallback(this);
     }
@@ -84,8 +89,7 @@
     public void start() {
         // The audio objects are made here rather than in the constructor, so each start begins
         // with an empty buffer.
-        AudioBuffer = new CustomBuffer();
-        audioPlayer = new AudioPlayer(AudioBuffer);
+        audioSession = new AudioSession();
 
         LogTools.print("Player:start()");
 
@@ -107,24 +111,22 @@
 
     @Override
     public void call(byte[] buffer, int length) {
-        // Audio is queued only while the audio player is playing, and only when pid equals
-        // CloudPresenter.PID; all other chunks are dropped.
-        if (audioPlayer == null || !audioPlayer.isAudioPlaying()) {//检测音频是否处于播放状态
+        // Audio is queued only when pid equals CloudPresenter.PID, and only while the audio player
+        // is playing; all other chunks are dropped. The pid comparison comes first because it is
+        // the cheaper of the two. It is repeated for every chunk, since both values can change
+        // during playback.
+        if (pid != CloudPresenter.PID) {
             return;
         }
 
-        if(pid == CloudPresenter.PID) {
-            CustomBufferHead head = new CustomBufferHead();
-            CustomBufferData data = new CustomBufferData();
-
-            head.length = length;
-            // Each chunk is wrapped with the fixed start code and its own length before it is
-            // queued for AudioPlayer.
-            head.startcode = AUDIO_BUFFER_START_CODE;
-            data.head = head;
-            data.data = buffer;
-            AudioBuffer.addData(data);
-        }
+        // Read once, so the check and the queueing below use the same player and buffer even if
+        // start replaces the session meanwhile.
+        final AudioSession session = audioSession;
+        if (session == null || !session.isPlaying()) {//检测音频是否处于播放状态
+            return;
+        }
+
+        session.queue(buffer, length);
     }
 
     @Override
@@ -150,19 +152,18 @@
         // Synchronized on this so clearing the buffer and starting playback cannot interleave with
         // StopAudio.
         synchronized (this) {
-            AudioBuffer.ClearAll();
-            audioPlayer.AudioPlayStart();
+            audioSession.begin();
         }
     }
 
 
     private void StopAudio() {
         synchronized (this) {
-            if (audioPlayer != null)
-                audioPlayer.AudioPlayStop();
-
-            if (AudioBuffer != null)
-                AudioBuffer.ClearAll();
+            // The session stays in place after it ends, because a start task that is still queued
+            // on the worker thread needs it.
+            final AudioSession session = audioSession;
+            if (session != null)
+                session.end();
         }
 
         // Clearing the audio callback keeps later native audio from reaching this object, while
@@ -205,4 +206,59 @@
         StopAudio();
     }
 
+    /**
+     * The audio objects of one start: the buffer, the player that reads from it, and the head
+     * shared by consecutive chunks of equal length.
+     */
+    private static class AudioSession {
+        private final CustomBuffer buffer = new CustomBuffer();
+        private final AudioPlayer player = new AudioPlayer(buffer);
+        /**
+         * Head of the most recent chunk, used only by the audio callback. Queued chunks keep
+         * pointing at it, so it must never be modified once it is stored here.
+         */
+        private CustomBufferHead lastHead = null;
+
+        boolean isPlaying() {
+            return player.isAudioPlaying();
+        }
+
+        void begin() {
+            buffer.ClearAll();
+            player.AudioPlayStart();
+        }
+
+        void end() {
+            player.AudioPlayStop();
+            buffer.ClearAll();
+        }
+
+        /**
+         * Wraps one chunk and queues it for the player. Every chunk gets its own
+         * CustomBufferData, because the player reads the entries later, in its own time.
+         */
+        void queue(byte[] chunk, int length) {
+            CustomBufferData data = new CustomBufferData();
+            data.head = headFor(length);
+            data.data = chunk;
+            buffer.addData(data);
+        }
+
+        /**
+         * Returns a head with the fixed start code and the given length. The last head is reused
+         * while the length stays the same; another length gets a new head, so the chunks that are
+         * already queued keep theirs.
+         */
+        private CustomBufferHead headFor(int length) {
+            CustomBufferHead head = lastHead;
+            if (head == null || head.length != length) {
+                head = new CustomBufferHead();
+                head.length = length;
+                head.startcode = AUDIO_BUFFER_START_CODE;
+                lastHead = head;
+            }
+            return head;
+        }
+    }
+
 }
